Leaving the plan task screen always brings up the exit confirmation, even when the teacher has only opened the plan, looked at it and touched nothing. A warning that appears every time soon gets dismissed without being read, so it no longer protects real work.

Ask for confirmation only when there is something to lose: the title, explanation or teacher note differs from what was loaded into it, or the task editor has returned an accepted result. Otherwise close the screen straight away. Typing, length limits, counters and the dialog itself should behave as they do now.

The exit path is confirmExit, and today it has no condition at all. It goes straight to MessageDialog.showWithTwoButtons, with a cancel handler and a confirm handler. The activity that hosts this view calls confirmExit on it, probably from its back handling, so the decision whether to ask belongs here and not in the caller. The method keeps its name and signature, and that call keeps compiling.

The cause is that the screen cannot tell loaded text from typed text. The title, explanation and note are bare EditText fields. The same setText path serves the presenter's callbacks, and every change goes on to the presenter through setTitle, setDesc or setRemark. After a load and after a keystroke the state looks the same: the field holds some text and the presenter holds the same text. Nothing records what the text was before the user got to it.

So each input needs a reference text, and the natural moment to take it is when the screen fills the field. There are four such moments: showWarning for the title, showDialog for the explanation, showTipText for the note, and the early fill from presenter.desc while the inputs are being set up. If all four go through one fill operation that sets the text and then remembers it, no fill can forget the second step.

A simpler idea is a flag raised by the text callbacks. It fails on this code, because setText fires the same callbacks as typing, so loading a plan would raise the flag by itself. I would then have to suppress it around every fill. It would also stay raised after the user types a character and deletes it again. Comparing texts handles both cases without any suppression.

Another option is to compare the fields with the SWorkcell the screen was given. That ties the check to how the presenter derives title, desc and remark from the workcell, which this view does not decide. It also breaks down once the task editor replaces the workcell object. What was actually put into the field is the more reliable reference.

I take the reference by reading the field back after setText, not by keeping the argument. A null argument then becomes an empty string, and if the limiter shortens an overlong text while it is being set, the shortened form counts as loaded. Keeping the argument would make a 320-character explanation, cut to 300, look like a change nobody made.

Take a plan whose title loads as "Week 3 plan". Under the present lines, opening it and leaving shows the dialog. Under the new lines the title field holds "Week 3 plan" and remembers "Week 3 plan", so it is unchanged. If the other two inputs and the tasks are untouched as well, confirmExit calls finish. If the teacher types one more character to get "Week 3 plan!", the two strings differ and the same dialog appears with the same texts and buttons. Deleting that character makes them equal again, and the screen closes without asking.

Task content needs its own rule. onTaskEdited replaces workcell when the result is RESULT_OK, and no text field changes at that point. The task editor may well store its work itself, but that still has to be checked, so I choose the cautious side: any accepted result counts as something to lose, and the dialog still appears. Confirming the editor without altering anything therefore also leads to a question on exit, which is what happens today in every case. A cancelled editor leaves the flag alone.

The reference text, the limit, the counter and the hand-over to the presenter all belong to one input, so I put them in a small nested class, FormField. The present wiring repeats itself: updateNoteCount and updateExplainCount differ only in which views and which presenter setter they use. One counter method covers both, with the format kept, so 12 characters in the note still read "12/100". The presenter calls become three short methods passed in as receivers, and the null check on the remark and description paths stays.

I do not unify the title with the other two completely. The title reaches the presenter through a TextWatcher, while the note and explanation do so from the limiter's callback. The limiter may also fire once when it is installed, and I would have to check that before moving anything across. Moving the title to the limiter callback, or the others to a watcher, could change when the presenter first receives a value. FormField therefore has two ways of binding, and each input keeps the route it has now. The limits stay 200, 100 and 300, and the setup order stays title, note, explanation, then the early description.

Timing matters for loads that finish late. If the presenter answers initWithWorkcell asynchronously, its callbacks arrive after the screen is up, and each one moves the reference as it writes the text. A plan that appears a second later is still regarded as untouched. The assumption is that the three callbacks carry loaded values and do not echo typed ones. That is probably safe: echoing from setTitle would call setText from inside the title's own afterTextChanged and never settle.

Before the views are bound the fields are null. The fill callbacks already do nothing in that state, and I keep those checks. confirmExit treats a missing field as unchanged, so an exit that early simply closes the screen, which is right because nothing can have been typed.

Saving is untouched. onSubmitted still calls finish without consulting the new check, so a saved plan never raises the question. If a submission does not lead to that callback, the reference texts have not moved, typed text still differs from them, and leaving still asks. That is why I do not reset anything when save is tapped: at that point nobody knows yet whether the work is safe.

A test should drive the view with a stubbed presenter and watch whether the activity finishes. It should pin down that an untouched plan closes without a dialog, that a change in each of the three inputs separately brings the dialog up, and that undoing the change suppresses it again. It should cover a late fill followed by an immediate exit, and an accepted and a cancelled result from the task editor. It should also hold the counter text and the values passed to setTitle, setRemark and setDesc steady, since that wiring is being rearranged.

@@ -45,9 +45,18 @@
 public class EditPlanTaskView extends LayoutSubview<BaseTaskView, EditPlanTaskModelPresenter> implements BaseTaskView {
 
 
-    private EditText cardTitleEdit;
-    private EditText cardExplainEdit;
-    private EditText noteInfoEdit;
+    /**
+     * The three text inputs. Each one remembers the text it was last filled with, which is how
+     * confirmExit tells typed text from loaded text. They are null until onRootViewReady.
+     */
+    private FormField titleField;
+    private FormField explainField;
+    private FormField noteField;
+    /**
+     * Set once the task editor has returned an accepted result. The text inputs do not show that
+     * kind of change.
+     */
+    private boolean taskEdited;
     private TextView noteDescView;
     private TextView noteCountView;
     private TextView explainCountView;
@@ -84,37 +93,15 @@
     }
 
     private void initInputs() {
-        cardTitleEdit.setHint(SkinUtils.getString(R.string.description_hint_card_title_edit));
-        // The title is limited to 200 characters with a callback that does nothing. Instead, the
-        // TextWatcher below pushes every edit to the presenter.
-        EditTextLimiter.forEditText(cardTitleEdit).setMaxLength(200, (maxLength, nowLength) -> onTitleLimitChanged(maxLength, nowLength));
-        cardTitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setTitle(s.toString(), false);
-            }
-        });
-        noteInfoEdit.setHint(SkinUtils.getString(R.string.description_can_see_only_teacher));
-        // Note limit is 100 and explanation limit is 300. Each counter callback also pushes the
-        // field's full text to the presenter.
-        EditTextLimiter.forEditText(noteInfoEdit).setMaxLength(100, (maxLength, nowLength) -> updateNoteCount(maxLength, nowLength));
-
-        cardExplainEdit.setHint(SkinUtils.getString(R.string.description_hint_card_explain_edit));
-        EditTextLimiter.forEditText(cardExplainEdit).setMaxLength(300, (maxLength, nowLength) -> updateExplainCount(maxLength, nowLength));
+        // The title has a limit of 200 characters but no counter on screen.
+        titleField.bind(R.string.description_hint_card_title_edit, 200);
+        // Note limit is 100 and explanation limit is 300, both with a counter.
+        noteField.bindWithCounter(R.string.description_can_see_only_teacher, 100, noteCountView);
+        explainField.bindWithCounter(R.string.description_hint_card_explain_edit, 300, explainCountView);
         // This runs before presenter.initWithWorkcell, so only a desc the presenter already holds
         // appears here. Later values arrive through showDialog.
         if (!TextUtils.isEmpty(presenter.desc)) {
-            cardExplainEdit.setText(presenter.desc);
+            explainField.fill(presenter.desc);
         }
 
         taskTypeView = findView(R.id.select_task_type_2);
@@ -137,23 +124,25 @@
     private void onTaskEdited(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             workcell = IntentUtils.getJsonExtraByClass(data, SWorkcell.class);
+            taskEdited = true;
             this.hideKeyboard();
         }
 
     }
 
-    private void updateNoteCount(int maxLength, int nowLength) {
-        // For example, 12 characters typed against the 100 limit show as "12/100".
-        noteCountView.setText(String.format("%d/%d", nowLength, maxLength));
+    private void pushTitle(String title) {
+        presenter.setTitle(title, false);
+    }
+
+    private void pushRemark(String remark) {
         if (presenter != null) {
-            presenter.setRemark(noteInfoEdit.getText().toString(), false);
-        }
-    }
-
-    private void updateExplainCount(int maxLength, int nowLength) {
-        explainCountView.setText(String.format("%d/%d", nowLength, maxLength));
+            presenter.setRemark(remark, false);
+        }
+    }
+
+    private void pushDesc(String desc) {
         if (presenter != null) {
-            presenter.setDesc(cardExplainEdit.getText().toString(), false);
+            presenter.setDesc(desc, false);
         }
     }
 
@@ -182,9 +171,14 @@
     }
 
     /**
-     * Cancel does nothing, and confirm finishes the activity.
+     * Leaves the screen. Without unsaved changes the activity finishes at once. Otherwise a dialog
+     * asks first, where cancel does nothing and confirm finishes the activity.
      */
     public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageDialog.showWithTwoButtons(getContext2(), SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_edit_work_back), SkinUtils.getString(R.string.cancel), EditPlanTaskView::onCancelClick
                 , SkinUtils.getString(R.string.button_q_ding), this::onConfirmExit);
     }
@@ -206,14 +200,17 @@
     protected void onRootViewReady() {
         super.onRootViewReady();
 
-        cardTitleEdit = findView(R.id.card_title_edit);
-        noteInfoEdit = findView(R.id.note_info_et);
+        EditText cardTitleEdit = findView(R.id.card_title_edit);
+        titleField = new FormField(cardTitleEdit, this::pushTitle);
+        EditText noteInfoEdit = findView(R.id.note_info_et);
+        noteField = new FormField(noteInfoEdit, this::pushRemark);
         noteDescView = findView(R.id.note_desc_tv);
         noteInfoEdit.setVisibility(View.VISIBLE);
         noteDescView.setVisibility(View.VISIBLE);
         noteCountView = findView(R.id.note_edit_num_tv);
         explainCountView = findView(R.id.explain_edit_num_tv);
-        cardExplainEdit = findView(R.id.card_explain_edit);
+        EditText cardExplainEdit = findView(R.id.card_explain_edit);
+        explainField = new FormField(cardExplainEdit, this::pushDesc);
         previewView = findView(R.id.btn_preview);
 
         initInputs();
@@ -238,7 +235,17 @@
     }
 
 
-    private static void onTitleLimitChanged(int maxLength, int nowLength) {
+    /**
+     * True when leaving now could lose work: the task editor returned an accepted result, or one
+     * of the inputs no longer holds the text it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return taskEdited || isChanged(titleField) || isChanged(explainField) || isChanged(noteField);
+    }
+
+    private static boolean isChanged(FormField field) {
+        // Before the views are bound there is no field, and nothing can have been typed.
+        return field != null && field.isChanged();
     }
 
     private void onSubmitted(WorkcellResponse response) {
@@ -247,26 +254,27 @@
 
     /**
      * These presenter callbacks write into the title, explanation and note fields respectively.
-     * Each one checks for null so that a call before the views are bound does nothing.
+     * Each one checks for null so that a call before the views are bound does nothing. The text
+     * they write counts as loaded, not as a change by the user.
      */
     @Override
     public void showWarning(String title) {
-        if (cardTitleEdit != null) {
-            cardTitleEdit.setText(title);
+        if (titleField != null) {
+            titleField.fill(title);
         }
     }
 
     @Override
     public void showDialog(String desc) {
-        if (cardExplainEdit != null) {
-            cardExplainEdit.setText(desc);
+        if (explainField != null) {
+            explainField.fill(desc);
         }
     }
 
     @Override
     public void showTipText(String remark) {
-        if (noteInfoEdit != null) {
-            noteInfoEdit.setText(remark);
+        if (noteField != null) {
+            noteField.fill(remark);
         }
     }
 
@@ -299,4 +307,83 @@
         // Built with the hosting activity as its context.
         return new EditPlanTaskModelPresenter(getContext2());
     }
+
+    /**
+     * Takes the full text of an input whenever it changes.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
+    /**
+     * One text input of the form, with its length limit, its optional counter and the receiver of
+     * its text. It also keeps the text it was last filled with, to compare against later.
+     */
+    private static class FormField {
+        private final EditText input;
+        private final TextReceiver receiver;
+        private String filledText;
+
+        FormField(EditText input, TextReceiver receiver) {
+            this.input = input;
+            this.receiver = receiver;
+            this.filledText = text();
+        }
+
+        /**
+         * For an input without a counter. The limit callback does nothing. Instead, the
+         * TextWatcher hands every change to the receiver.
+         */
+        void bind(int hintId, int maxLength) {
+            input.setHint(SkinUtils.getString(hintId));
+            EditTextLimiter.forEditText(input).setMaxLength(maxLength, (max, now) -> {
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    receiver.onText(s.toString());
+                }
+            });
+        }
+
+        /**
+         * For an input with a counter. The limit callback updates the counter and also hands the
+         * full text to the receiver.
+         */
+        void bindWithCounter(int hintId, int maxLength, TextView counter) {
+            input.setHint(SkinUtils.getString(hintId));
+            EditTextLimiter.forEditText(input).setMaxLength(maxLength, (max, now) -> {
+                // For example, 12 characters typed against a limit of 100 show as "12/100".
+                counter.setText(String.format("%d/%d", now, max));
+                receiver.onText(text());
+            });
+        }
+
+        /**
+         * Writes loaded text into the input. The text is read back afterwards, so a null or
+         * shortened value is remembered the way the input really holds it.
+         */
+        void fill(String text) {
+            input.setText(text);
+            filledText = text();
+        }
+
+        boolean isChanged() {
+            return !text().equals(filledText);
+        }
+
+        private String text() {
+            return input.getText().toString();
+        }
+    }
 }
